The check that matches string resources against BuildConfig settings finds out that a string has no setting of the same name by letting a lookup throw and catching the exception. Most strings have no such setting, so this costs one exception per string. The same strings should be matched and counted, without throwing anything per string.

Today `buildConfigStringsEqualItsFields` walks every public field of `R.string`. For each one it calls `BuildConfig.class.getField(field.getName())`. When the name has no matching setting, that call throws `NoSuchFieldException`, and the empty catch block swallows it. Only 20 names are expected to match. Every other string resource therefore builds an exception with a full stack trace just to be skipped. `getField` also searches the class's public members again on every call. The cost grows with the number of strings in the app, and it is all spent on the failure path.

The fix is to build the lookup once. `BuildConfig.class.getFields()` returns the same public fields that `getField` searches. Putting them in a `HashMap` keyed by name turns each per-string probe into a map lookup, and a missing name is simply `null`. I keep the outer loop over `R.string` rather than switching to a loop over BuildConfig. That keeps the same iteration, the same assertion message (the string's name), and the same meaning of `matched`. I need `java.util.HashMap` and `java.util.Map` as new imports.

Behaviour stays as it is. A string whose name matches a setting still reads that setting with a null receiver and compares it to `res.getString(...)`. A setting of a non-String type still fails that equality check. The count of 20 and the package check after the loop are unchanged. BuildConfig declares each field name once, so no key in the map is overwritten. The comment about skipped strings becomes untrue once nothing is thrown, so I reword it to say that names without a setting are skipped by the lookup.

Two examples. Take a string named `app_name`, which probably has no setting. Today it causes `getField` to throw `NoSuchFieldException`, which is then caught. With the map, `settings.get("app_name")` returns null and the loop continues. Take `build_config_package`, which probably has a matching setting. Today and afterwards it is compared against its BuildConfig value and adds one to `matched`.

@@ -18,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,16 +74,23 @@
 
   @Test
   public void buildConfigStringsEqualItsFields() throws Exception {
+    // BuildConfig's public fields are indexed once by name, so each string is matched by a lookup
+    // rather than a reflective search that throws for every string without a setting.
+    Map<String, Field> settings = new HashMap<>();
+    for (Field setting : BuildConfig.class.getFields()) {
+      settings.put(setting.getName(), setting);
+    }
     int matched = 0;
     for (Field field : R.string.class.getFields()) {
-      try {
-        // Strings with no BuildConfig field of the same name throw and are skipped; a non-String
-        // field with that name fails the equality check.
-        Object value = BuildConfig.class.getField(field.getName()).get(null);
-        assertEquals(field.getName(), value, res.getString(field.getInt(null)));
-        matched++;
-      } catch (NoSuchFieldException notABuildSetting) {
+      Field setting = settings.get(field.getName());
+      // Strings with no BuildConfig field of the same name are skipped; a non-String field with
+      // that name fails the equality check.
+      if (setting == null) {
+        continue;
       }
+      Object value = setting.get(null);
+      assertEquals(field.getName(), value, res.getString(field.getInt(null)));
+      matched++;
     }
     // Exactly 20 names must match, so adding or dropping one means changing this count.
     assertEquals(20, matched);
